When resizeImageUrl sizes an image URL that already has a query, everything after the "?" is thrown away and only the sizing parameters remain. A host whose image URLs carry something meaningful there, such as a version marker, silently loses it and may be served the wrong image. Let whoever constructs EdActionTypeProvider optionally name the query parameters that must survive resizing, with their values left exactly as written. Sizing values win on a name clash, and crop still disappears when dropCropParams() asks for it. Constructing the provider with only the click handler must behave as today.

The relevant behaviour is in resizeImageUrl. When the incoming URL contains a "?", only the part before it is kept, and the sizing output goes after that part. The comment there says so plainly: existing query parameters are replaced by the sizing parameters. That is sensible for an old width or quality value, since the point of resizing is to set new ones. It is a poor fit for a parameter that has nothing to do with size.

Take "img.jpg?w=10&v=3" and suppose the builder yields "?h=200&w=100" for the viewport. Today the result is "img.jpg?h=200&w=100", and v=3 has vanished. Nothing tells the caller that this happened. If v tells the image server which revision to serve, the app probably shows a stale picture, and it only does so on views that have a usable viewport size.

Keeping every old parameter by default would be the blunt cure, and I reject it. It would change the URLs that existing screens request, and stale parameters that the sizing output does not override would start reaching the server again. The code has no way of telling a meaningful parameter from a leftover one. The host does know, so the choice belongs with the host, and the default has to be that nothing extra is kept.

The constructor is the natural place for that choice. It is a property of the app's image URLs rather than of one view, so putting it on the dimension interface would make every view repeat it, and that type is not mine to widen from here. A mutable property would also work, but then the result of a resize would depend on when somebody set it. A constructor argument is fixed once the provider exists.

Injection constrains the shape of the constructor. If I simply gave the @Inject constructor a second parameter with a Kotlin default, the generated factory would ignore that default and ask the graph for a set of strings. So the two-argument form becomes the primary constructor without the annotation, and a secondary constructor marked @Inject takes the click handler alone and passes an empty set. The singleton component constructs the provider with just the handler, and that call still compiles and gets an empty set.

Next comes where in the method the kept parameters are put back. Doing it right after the sizing step looks tempting, but the crop step follows, and it rebuilds the query from a map with a single value per name, read through getQueryParameter. Repeated names would collapse there, and values would be decoded and encoded again. I therefore put the kept parameters back after the crop step. Today's result is then computed first, exactly as now, and the kept pairs simply follow it.

That order creates one trap. If a host names "crop" among the parameters to keep and the view asks for crop to be dropped, a late append would bring crop back just after it was removed. The view's request is the more specific one, so I take crop out of the kept names whenever dropCropParams() is true. Both places then refer to the same parameter name, so I give it a small private constant rather than spell the literal twice.

A name clash needs a rule as well. Suppose the host keeps both "w" and "v", with the same input and the same supposed sizing output. Appending blindly would give two w values, 100 and 10, and which one the server honours would be anybody's guess. A kept name that the resized URL already carries is skipped, so the result is "img.jpg?h=200&w=100&v=3". With the empty set the answer stays "img.jpg?h=200&w=100".

For the values I work on the encoded query text and move whole name=value pairs across. Going through decoded values would be shorter, yet it is not faithful: a "+" in a value may come back as "%20" or "%2B" depending on which accessor reads it, and an image server may care about the difference. Only the name is decoded, and only for comparison, so a percent-encoded name still matches what the host wrote. Comparison is case sensitive, as query names generally are.

As a second example, take "img.jpg?v=a+b&v=c&crop=1" with "v" and "crop" kept, dropCropParams() true and the same supposed sizing output. The present lines give h and w only, in whatever order the map yields them. The new lines give the same beginning followed by "v=a+b&v=c". Both v pairs survive, in the order they had in the input, the plus sign is untouched, and crop is absent.

Some inputs need no special treatment. A URL without a query has no pairs to keep, so the resized URL is returned as it stands. The same goes for a query that has none of the named parameters. Empty pieces, as in "a=1&&b=2", are filtered out before matching. When the viewport guard fails, the method returns the untouched input, whose whole query is still in place, so the new step belongs inside the guarded block.

I write the merged query through Uri's encodedQuery on the builder rather than by gluing strings together. That way I do not have to decide between "?" and "&" myself, and a fragment, should the resized URL ever have one, stays behind the query. The names already present are also read from the encoded text, using the same small helper for both URLs, so both sides are compared by the same rule.

A few comments would become false and have to move with the code. The class comment says that every member other than handleActionClick works from its arguments and static helpers, which stops being true for resizeImageUrl. The header summary, the method's own documentation and the line about existing parameters being replaced all need to mention the exception for kept names.

Tests should first pin the default: a provider built with the handler alone drops v=3 from the first example just as it does now. Then I want cases for a kept parameter, for a clash with a sizing name, for a repeated name with a plus sign under dropCropParams(), and for crop named by the host but dropped by the view. Since the exact sizing text comes from ImageUrlBuilder, the assertions should compare against its output for the same input rather than hard-code it. Uri is an Android class, so these probably have to run under Robolectric or on a device.

@@ -5,8 +5,8 @@
  * this module's snippet tokens and then handed to FeedSnippetTypes. Action keys pass through when
  * blocks joined by the elvis operator, and the first non-null Type wins. Click handling turns a
  * Context into a weakly held FragmentActivity before it reaches the injected EdClickActionHandler,
- * and resizeImageUrl appends ImageUrlBuilder's sizing output and can strip the crop query
- * parameter.
+ * and resizeImageUrl appends ImageUrlBuilder's sizing output, can strip the crop query parameter
+ * and can carry over chosen query parameters of the incoming URL.
  */
 package com.application.zomato.gooutandroid.init.atomic
 
@@ -82,11 +82,28 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 
+// The query parameter that resizeImageUrl leaves out when dropCropParams() is true.
+private const val CROP_PARAM = "crop"
+
 /**
- * The injected click handler is used only by handleActionClick. Every other member works from its
- * arguments and static helpers.
+ * The click handler is used only by handleActionClick, and the retained image parameters only by
+ * resizeImageUrl. Every other member works from its arguments and static helpers.
+ *
+ * @param retainedImageParams names of the query parameters that an image URL keeps when it is
+ * resized. The names are given decoded and are case sensitive. With an empty set the sizing
+ * parameters replace the whole query.
  */
-class EdActionTypeProvider @Inject constructor(private val clickActionHandler: EdClickActionHandler) : TypeResolver {
+class EdActionTypeProvider(
+    private val clickActionHandler: EdClickActionHandler,
+    private val retainedImageParams: Set<String>
+) : TypeResolver {
+    /**
+     * The constructor used for injection. It retains no image parameters, so the graph does not
+     * have to provide a set of names.
+     */
+    @Inject
+    constructor(clickActionHandler: EdClickActionHandler) : this(clickActionHandler, emptySet())
+
     /**
      * No field holds this Gson. Each call asks BaseGsonParser for the APP adapter factory set with
      * the "Edition" argument.
@@ -256,7 +273,9 @@
     /**
      * Returns the URL unchanged, null or empty included, unless the viewport has a usable size.
      * Otherwise it appends ImageUrlBuilder's sizing output and, when dropCropParams() is true,
-     * removes the crop query parameter.
+     * removes the crop query parameter. Last, the parameters named in retainedImageParams are
+     * carried over from the incoming URL. A sizing parameter of the same name wins over the
+     * incoming one, and crop is not carried over when dropCropParams() is true.
      */
     override fun resizeImageUrl(imageUrl: String?, imageDimensionInterface: ImageDimensionInterface?): String? {
         var resultImageUrl = imageUrl
@@ -273,7 +292,8 @@
             val viewportWidth = imageDimensionInterface.getViewportWidth()
             if (!TextUtils.isEmpty(resultImageUrl)) {
                 val originalImageUrl = resultImageUrl
-                // Existing query parameters are replaced by the sizing parameters
+                // Existing query parameters are replaced by the sizing parameters. The retained
+                // ones are put back at the end, once the crop parameter has been dealt with.
                 resultImageUrl = if (originalImageUrl.contains("?")) {
                     // Keeps the part before the first "?". For "img.jpg?w=10&q=5" the split gives
                     // ["img.jpg", "w=10&q=5"], and index 0 is "img.jpg".
@@ -301,7 +321,7 @@
                     uri.queryParameterNames.forEach { key -> queryParamsMaps[key] = uri.getQueryParameter(key).toString() }
                     // Only the "crop" name is removed. For example, "img.jpg?w=100&crop=1" comes
                     // out as "img.jpg?w=100".
-                    queryParamsMaps.remove("crop")
+                    queryParamsMaps.remove(CROP_PARAM)
                     // Scheme, path and fragment are kept, and only the query is rebuilt from the
                     // map.
                     val builder = uri.buildUpon().clearQuery()
@@ -311,11 +331,59 @@
                     builder.toString()
                 }
             }
+            // Runs after the crop step, because that step keeps one value per name and encodes the
+            // values again, while retained parameters must stay as they were written.
+            if (retainedImageParams.isNotEmpty()) {
+                // A view that drops the crop parameter must not get it back from the incoming URL.
+                val retainedNames = if (imageDimensionInterface.dropCropParams()) {
+                    retainedImageParams - CROP_PARAM
+                } else {
+                    retainedImageParams
+                }
+                resultImageUrl = resultImageUrl?.let { appendRetainedParams(it, imageUrl.orEmpty(), retainedNames) }
+            }
         }
         // When the viewport guard fails, this is the untouched input.
         return resultImageUrl
     }
 
+    /**
+     * Adds the query parameters of sourceImageUrl whose names are in retainedNames to the end of
+     * resizedImageUrl's query. Names that the resized URL already has are skipped. Repeated names
+     * keep all their values, in the order of the source URL.
+     */
+    private fun appendRetainedParams(
+        resizedImageUrl: String,
+        sourceImageUrl: String,
+        retainedNames: Set<String>
+    ): String {
+        val resizedUri = Uri.parse(resizedImageUrl)
+        val resizedPairs = encodedQueryPairs(resizedUri)
+        val resizedNames = resizedPairs.map { decodedParamName(it) }.toSet()
+        val retainedPairs = encodedQueryPairs(Uri.parse(sourceImageUrl)).filter { pair ->
+            val name = decodedParamName(pair)
+            name in retainedNames && name !in resizedNames
+        }
+        if (retainedPairs.isEmpty()) {
+            return resizedImageUrl
+        }
+        // The pairs are still encoded, so they are set as they are and not encoded a second time.
+        val mergedQuery = (resizedPairs + retainedPairs).joinToString("&")
+        return resizedUri.buildUpon().encodedQuery(mergedQuery).toString()
+    }
+
+    /**
+     * The "name=value" pieces of the query, still encoded. A URL without a query gives an empty
+     * list.
+     */
+    private fun encodedQueryPairs(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+    /**
+     * The decoded name of one encoded pair. A pair without "=" is a name on its own.
+     */
+    private fun decodedParamName(pair: String): String = Uri.decode(pair.substringBefore("="))
+
     override fun logUrl(url: String) {
     }
 
